The image picker states the same rules in several places. A negative limit is corrected separately each time it is displayed, the choice between the picked and unpicked marker is written out twice, and the code that binds a grid cell also decides whether a tap may add or remove a picture. Anyone adjusting the limit or the marker has to find every copy. Each rule should be stated once, with cell display kept apart from selection. This is a clean-up only: counter, limit message, markers, tap behaviour and the returned pictures must stay as they are.

I start with what the grid does today. For every bind, getView looks up the two image views, sets the path as a tag, asks the cache to load the picture, sets the marker, and builds a new anonymous click listener. That listener holds the whole selection rule: unpick if picked, add if there is room, otherwise show a toast and stop. So one method mixes recycling, image loading, display and the limit.

Two expressions are repeated outright. The marker choice, selected.contains(path) ? R.drawable.share_sure : R.drawable.share_unsure, appears once for the bind and once after a tap. Math.max(canSelect, 0) appears in showCount and again in the toast text. Neither copy is wrong now, but they have to stay in step, and nothing makes that happen. If someone changed the picked drawable in one line only, a cell would look different after a tap than after scrolling away and back.

The limit is the simplest to settle. The raw extra goes into canSelect, and each display of it repairs a negative value. I prefer to repair it where it is read, so the field is never below zero and the texts can use it directly. This is safe for the comparison too: selected.size() < canSelect is false for any size when the limit is negative, and it is equally false when the limit is zero. Nothing can be picked in either case.

Take canselect = -1 as an example. At present canSelect is -1, the counter reads 完成(0/0) because of Math.max, and a tap on any picture finds 0 < -1 false and shows 最多选择0张图片. With the new lines canSelect is 0, the counter builds 完成(0/0) without help, and the same tap finds 0 >= 0 true, is refused, and shows the same message. An absent extra still gives 9, since Math.max(9, 0) is 9.

Next is the selection rule itself. It concerns the list and the limit, not views, so I put it in a small method on the activity, togglePick, that answers whether the selection changed. It tries to remove the path first. The remove call on a list of strings takes the object and reports whether it was there, so the separate contains check is unnecessary. Only when nothing was removed does it compare the size with the limit and either refuse or append.

The order of those two steps matters. Removal has to come before the limit check, or a user with a full selection could never unpick anything. Today's listener gets this right by testing contains first, and I keep the comment that says so beside the new code. Appending at the end also preserves the tap order that the comment on selected promises.

A second example covers the ordinary limit. With canselect = 2 and pictures a and b picked, a tap on c currently fails contains, fails 2 < 2, shows 最多选择2张图片 and returns before touching the marker or the counter. Under the new code the remove call returns false, 2 >= 2 holds, togglePick returns false, and the click handler shows that message and returns. A tap on a then removes it, the marker turns to share_unsure and the counter reads 完成(1/2), exactly as now.

For the cell I introduce a small inner class, PicCell, holding the two image views and the path they currently show. It sets the marker in one method that both binding and tapping use, and it is its own click listener. It lives as the tag of the inflated root, so a recycled view brings its cell along. The lookups and the listener registration then happen once per inflated view instead of on every bind. That is a welcome side effect, not the reason for doing it.

I considered only extracting a helper for the marker and leaving the anonymous listener in place. That would remove the repeated expression, but getView would still carry the selection rule and its captured final locals. Another option is one shared listener on the adapter that reads the path from the clicked view's tag, but it would still need a way to reach the marker view of the same cell. An object that owns both views answers that directly.

Recycling is the edge case that deserves care. Suppose a view showed a, which is picked, and is handed back for b, which is not. Today a fresh listener captures b and the marker is recomputed. In the new version bind stores b as the path, retags the picture view and recomputes the marker, so a later tap acts on b. The listener reads the field at tap time, and that field always holds the path of the latest bind, which is the same path the last captured listener would have had.

The two uses of tags must not collide. The picture view keeps its path as its tag, because the load callback's check relies on it, while the cell object goes on the root returned by View.inflate. Both iv_image and iv_select are found under that root and both are cast to ImageView, so the root is a container and not the picture view itself. The path tag is still set before displayBmp is called, so a bitmap that arrives immediately finds the right tag.

I leave the loading call in getView, since the cache is declared as one per adapter, shared by every cell, and moving it would blur that. To avoid indexing images twice, getItem returns ImageItem rather than Object. That narrows the return type, which Java allows in an override, and getView can then take the item from it without a cast. The comment on canSelect needs mending as well, because it speaks of values below zero that the field no longer holds.

Outside the class nothing should be noticeable. CircleShareActivity and ShopPostActivity both build an Intent for AddPicActivity, and the canselect extra keeps its name and its default, so whatever they pass is read as before. The selected list keeps its type and its contents. Everything I add is private to the activity.

A test should pin the behaviours that the restructuring could disturb: picking up to the limit, refusal of one more with the counter unchanged, unpicking at the limit, and tap order after a picture is removed and picked again, which puts it last. It should also cover limits of zero and below, checking both texts, and one recycled view bound to a second path, where marker and tap must follow the second path. These need an Android test environment, because the marker and counter are views, though togglePick on its own has no view logic left in it.

@@ -44,19 +44,21 @@
     private GridView gridview;
 
     /**
-     * The upper limit, read from canselect and 9 when the extra is absent. A value of zero or less
-     * means nothing can be picked.
+     * The upper limit, read from canselect and 9 when the extra is absent. It is never negative,
+     * and zero means nothing can be picked.
      */
     private int canSelect;
     private List<ImageItem> images = new ArrayList<ImageItem>();
     /**
      * Picked image paths in the order they were tapped, passed back unchanged in the result.
+     * Only togglePick changes it.
      */
     private ArrayList<String> selected = new ArrayList<String>();
 
     @Override
     public void initView() {
-        canSelect = getIntent().getIntExtra("canselect", 9);
+        // A negative limit is raised to zero here, so no text ever shows a negative number.
+        canSelect = Math.max(getIntent().getIntExtra("canselect", 9), 0);
         tv_title.setText("选择图片");
         tv_right.setVisibility(View.VISIBLE);
         back_ll.setOnClickListener(this);
@@ -83,9 +85,24 @@
         gridview.setAdapter(new PicAdapter());
     }
 
+    /**
+     * Picks path, or unpicks it if it is already picked. Returns false, with selected unchanged,
+     * when a new pick is refused because the limit is reached.
+     */
+    private boolean togglePick(String path) {
+        // Tapping a picked image always unpicks it, even when the limit is reached.
+        if (selected.remove(path)) {
+            return true;
+        }
+        if (selected.size() >= canSelect) {
+            return false;
+        }
+        selected.add(path);
+        return true;
+    }
+
     private void showCount() {
-        // Math.max keeps a negative limit from showing as a negative number.
-        tv_right.setText("完成(" + selected.size() + "/" + Math.max(canSelect, 0) + ")");
+        tv_right.setText("完成(" + selected.size() + "/" + canSelect + ")");
     }
 
     @Override
@@ -105,6 +122,44 @@
         }
     }
 
+    /**
+     * The views of one grid cell and the path they currently show. It is kept as the tag of the
+     * cell's root view and bound again each time that view is recycled.
+     */
+    private class PicCell implements View.OnClickListener {
+        private final ImageView iv;
+        private final ImageView iv_select;
+        private String path;
+
+        PicCell(View root) {
+            iv = (ImageView) root.findViewById(R.id.iv_image);
+            iv_select = (ImageView) root.findViewById(R.id.iv_select);
+            iv.setOnClickListener(this);
+        }
+
+        void bind(String path) {
+            this.path = path;
+            // The tag records which path the cell now shows, for the check in the load callback.
+            iv.setTag(path);
+            // The marker is set on every bind, since a recycled cell may still show its old state.
+            showMark();
+        }
+
+        private void showMark() {
+            iv_select.setImageResource(selected.contains(path) ? R.drawable.share_sure : R.drawable.share_unsure);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!togglePick(path)) {
+                showToast("最多选择" + canSelect + "张图片");
+                return;
+            }
+            showMark();
+            showCount();
+        }
+    }
+
     private class PicAdapter extends BaseAdapter {
         /**
          * One cache per adapter, shared by every cell.
@@ -127,7 +182,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ImageItem getItem(int position) {
             return images.get(position);
         }
 
@@ -142,32 +197,13 @@
             // everything below is reset for the new position.
             if (convertView == null) {
                 convertView = View.inflate(AddPicActivity.this, R.layout.item_image_grid, null);
-            }
-            final ImageView iv = (ImageView) convertView.findViewById(R.id.iv_image);
-            final ImageView iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-            final String path = images.get(position).imagePath;
-            // The tag records which path the cell now shows, for the check in the load callback.
-            iv.setTag(path);
-            cache.displayBmp(iv, images.get(position).thumbnailPath, path, callback);
-            // The marker is set from selected on every bind, since a recycled cell may still show
-            // its old state.
-            iv_select.setImageResource(selected.contains(path) ? R.drawable.share_sure : R.drawable.share_unsure);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a picked image always unpicks it, even when the limit is reached.
-                    if (selected.contains(path)) {
-                        selected.remove(path);
-                    } else if (selected.size() < canSelect) {
-                        selected.add(path);
-                    } else {
-                        showToast("最多选择" + Math.max(canSelect, 0) + "张图片");
-                        return;
-                    }
-                    iv_select.setImageResource(selected.contains(path) ? R.drawable.share_sure : R.drawable.share_unsure);
-                    showCount();
-                }
-            });
+                convertView.setTag(new PicCell(convertView));
+            }
+            PicCell cell = (PicCell) convertView.getTag();
+            ImageItem item = getItem(position);
+            // bind sets the tag on the picture view, so it has to come before the load starts.
+            cell.bind(item.imagePath);
+            cache.displayBmp(cell.iv, item.thumbnailPath, item.imagePath, callback);
             return convertView;
         }
     }
